The countdown on the verification code button of the forgotten password screen is lost whenever the system recreates the screen, for example on rotation. A user who has just asked for a code sees no sign of the wait any more and can ask again at once, which sends a second SMS while the first may still be on its way.

The remaining wait should carry over when the screen is recreated, counting the time that passed in between. If the wait has run out by then, the button should be ready for use as usual. A normal first or repeated request must behave as it does now.

The wait after a code request lives in two fields of the activity, currentTime and timer. The first begins at 60 and the second begins as null, and onCreate hands savedInstanceState to the superclass without putting anything of the countdown into it or taking anything out. When the system destroys the activity and builds a new one, both fields start over. The button text starts over too, since an ordinary TextView does not keep text set from code unless it is told to, and I assume the layout does not ask for that.

That text matters, because the class comment says it doubles as the lock against repeat requests. Take a user with "37s" on the button who turns the phone. Today the new instance has currentTime at 60, no timer, and most likely the plain prompt on the button. A tap then reaches sendCode again although 37 seconds were still to run. The user ends up with two messages and has to work out which code counts.

The natural place to carry this over is the saved instance state, which exists for this sort of short-lived screen state. A static field would survive rotation, but it would be lost if the process is killed and would also leak the wait into unrelated openings of the screen. Preferences would outlive the need and would have to be cleaned up. Locking the orientation would cover only one of the reasons for recreation.

What to store needs a little thought. Saving the bare number of seconds is the obvious choice, but it is wrong when the screen comes back late: a value of 37 saved before the app sits in the background for a minute would still make the user wait 37 seconds. So I save the moment at which the wait ends, worked out from SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user changes the time, which System.currentTimeMillis would do.

With 37 seconds left at saving, the stored end lies 37000 ms ahead. If the new instance reads it 400 ms later, 36600 ms remain, and rounding up gives 37, so the button shows "37s" again and goes on from there. If it is read 10 seconds later, 27000 ms remain and the button shows "27s". If it is read 45 seconds later, the difference is negative, nothing is started, and the screen opens as it would for a first visit.

Rounding up is deliberate. The counter holds whole seconds, so a second that is partly gone is saved as a full one, and the resumed wait can run slightly long, by less than two seconds in all. Rounding down could instead give 0 for a remainder of 400 ms, which is an odd number of seconds to start a countdown with. A wait that is a touch too long does no harm here.

The first tick needs care as well. A fresh send schedules the task with delay 0, so 60 becomes 59 immediately. If the resumed countdown did the same, every rotation would eat a second. I therefore set the button text directly when resuming and let the first tick come after 1000 ms. Setting the text in onCreate also means that the button is locked from the moment the screen appears.

Sending and resuming both need the timer set up, so I move that into one small method that takes the seconds and the delay. It keeps the existing rule that a TimerTask is scheduled only once: when a timer already exists, only the counter changes. A first send still starts at 60 with delay 0, and a later send still puts the counter back to 60. After a resume the timer is set, so the next send takes the same path as any later send.

Two cases at the edges fall out cleanly. If no code was ever requested, timer is null and nothing is saved; the same holds once the counter has reached zero or gone below it, which it does because the task keeps ticking. On the reading side a missing key yields 0, which always lies behind the current clock value, so it is treated like an expired wait. Leaving the screen and opening it anew from the login screen brings no saved state, and that case stays outside this work.

A test should recreate the activity in the middle of a countdown and check that the button shows the remaining seconds and that a tap does not reach sendCode. It should also recreate it after the end has passed and check that a tap does send, and recreate it without any request and check that no countdown appears. Finally, a send after a resumed countdown has run out should begin again from 60. The comments that describe the counter as always starting at 60 need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * confirm click checks the code and the two password fields, then sends the reset through the same
  * presenter. Replies come back through onLoadComplete, which shows each message as a toast and
  * closes the screen on success. The button's own text doubles as the lock that stops repeat code
- * requests.
+ * requests. A running countdown is kept in the saved instance state, so it goes on when the system
+ * recreates the screen.
  */
 package com.welvivan.activity.login;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,16 +60,22 @@
     private Dialog dialog;
     private String tel = "";
 
-    /**
-     * Seconds left before another code may be requested. It starts at 60 and is set back to 60 on
-     * later sends; the task keeps counting below zero once it runs out.
-     */
-    private int currentTime = 60;       //验证码剩余时间
+    /** Seconds to wait after a code request. */
+    private static final int VCODE_INTERVAL = 60;
+    /** Saved state key for the end of the wait, in SystemClock.elapsedRealtime() milliseconds. */
+    private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
+
+    /**
+     * Seconds left before another code may be requested. Each send sets it to VCODE_INTERVAL, and
+     * a recreated screen sets it to what is left of the wait; the task keeps counting below zero
+     * once it runs out.
+     */
+    private int currentTime = VCODE_INTERVAL;       //验证码剩余时间
     private Timer timer = null;
     /**
      * Runs on the Timer's background thread, so the button text is changed through runOnUiThread.
-     * For example, the first tick fires right away at delay 0, turning 60 into 59 and showing
-     * "59s".
+     * For example, after the first send the first tick fires right away at delay 0, turning 60
+     * into 59 and showing "59s".
      */
     TimerTask task = new TimerTask() {
         public void run() {
@@ -95,6 +103,38 @@
         // The presenter gets this activity, which implements ILoadPVListener, so its results
         // arrive in onLoadComplete.
         mPresenter = new UserPresenter(this);
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so that time spent in the
+        // background counts too.
+        if (timer != null && currentTime > 0) {
+            outState.putLong(KEY_VCODE_DEADLINE,
+                    SystemClock.elapsedRealtime() + currentTime * 1000L);
+        }
+    }
+
+    /**
+     * Goes on with a countdown that was running when the screen was recreated. Does nothing if
+     * there was none or if it has run out in the meantime.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up, so 36600 ms left is shown as "37s".
+        int seconds = (int) ((remaining + 999) / 1000);
+        // The label is set here to lock the button at once; the first tick comes a second later.
+        mGetVcodeBtn.setText(seconds + "s");
+        startCountdown(seconds, 1000);
     }
 
     private void initUI() {
@@ -189,13 +229,20 @@
         // The code request is made before the countdown starts, without waiting for a reply.
         mPresenter.sendCode(tel);
 
-        // A TimerTask can be scheduled only once, so the timer is made on the first send. Later
-        // sends just reset the shared counter while the same task keeps ticking.
+        startCountdown(VCODE_INTERVAL, 0);
+    }
+
+    /**
+     * Counts down from the given seconds. The delay in milliseconds before the first tick only
+     * matters when no timer is running yet.
+     */
+    private void startCountdown(int seconds, long delay) {
+        currentTime = seconds;
+        // A TimerTask can be scheduled only once, so the timer is made on the first call. Later
+        // calls just reset the shared counter while the same task keeps ticking.
         if (timer==null){
             timer=new Timer();
-            timer.schedule(task,0,1000);//隔一秒执行下
-        }else {
-            currentTime=60;
+            timer.schedule(task,delay,1000);//隔一秒执行下
         }
     }
 
